The animator listener picks its behaviour from the bare numbers 0 and 1 in three separate switch statements. The same casts of `payload` and `host` are repeated in every branch, and the overlay clean-up for the activity mode sits inline in `onAnimationEnd`, where it casts `host` to the activity twice. This makes it easy to get a branch wrong when a callback or mode is touched. Please restructure the class so each mode's meaning is named once and each callback reads plainly. Behaviour for both constructors, including the overlay checks and cancel-then-end forwarding, must stay the same.

The listener has two jobs, chosen by the public `mode` field. The constructor taking a `GameActivity` and an `ImageView` sets it to 0, and that mode only acts in `onAnimationEnd`, where it detaches the image from the activity's `animationOverlay`. The constructor taking a `ViewPropertyAnimatorListener` and a `View` sets it to 1, and that mode forwards start, cancel and end to the wrapped listener, passing the view. Each of the three overridden callbacks repeats this split in its own `switch`.

The trouble is that the split is written three ways. `onAnimationCancel` and `onAnimationStart` test `case 1` and fall back to `super`. `onAnimationEnd` tests `case 0` and treats everything else as forwarding. Because of that, a reader has to check each method to learn which number means what. Every forwarding branch also repeats `((ViewPropertyAnimatorListener) payload)` and `(View) host`. The mode 0 branch casts `host` to `GameActivity` twice, once to test `animationOverlay` for null and once to read it into `container`. None of this is wrong today, but it is noisy and easy to get out of step.

I want the meaning of each number stated once. So I give the class two private constants, `MODE_REMOVE_IMAGE` for 0 and `MODE_FORWARD` for 1, and have the constructors assign those. They stay private on purpose. The public `mode` field keeps the same values, so anything reading it still sees 0 or 1, and nothing new is exposed. I also update the class comment to refer to the named modes rather than the raw digits.

The forwarding casts become two small private accessors, `forwardTarget()` for the wrapped listener and `forwardedView()` for the view. The three forwarding calls then read as "tell the target the animation started, cancelled or ended on this view". The overlay clean-up moves into `removeImageFromOverlay()`, which reads `animationOverlay` through a single cast. With those helpers in place, each callback shrinks to one `if`/`else`, and a switch with a single real case is no longer worth it.

I considered collapsing everything into a table of behaviours or into subclasses, since the two modes share almost nothing. But `mode`, `host` and `payload` are public final fields. The activity and the shell test construct the class directly through the two constructors, and the test calls `onAnimationEnd(null)` on an activity-mode instance. Splitting the type would ripple into those callers for little gain. Keeping one class with named modes and helpers is the smallest step that removes the repetition.

Care is needed to keep the exact branch conditions. `onAnimationEnd` today forwards for any mode other than 0, so the new `if (mode == MODE_REMOVE_IMAGE) ... else forward` keeps that shape. Start and cancel forward only when the mode is 1 and otherwise call `super`, and the new `if (mode == MODE_FORWARD) ... else super` keeps that too. Since the constructors only ever produce 0 or 1, both forms agree anyway. Even so, I mirror the original conditions rather than rely on that. `onAnimationEnd` stays `final`, and the comment about Android calling end after cancel stays attached to the forwarding branch, where it still holds.

Inside `removeImageFromOverlay()` I also keep the order of checks. The present code reads `view.getParent()` only after it has found the overlay non-null. The helper returns early when `container` is null and only then casts `payload` and asks for the parent. So an activity with no overlay never touches the image, just as now. The identity comparison `parent == container` and the single `container.removeView(view)` are unchanged. `ViewParent` stays in use, so the imports need no change.

For example, take an activity-mode listener whose activity has an overlay and whose image is still a direct child of it. Today `onAnimationEnd(null)` sees mode 0, finds the overlay non-null and the parent equal to it, and removes the image. With the new lines it takes the `MODE_REMOVE_IMAGE` branch and the helper does the same removal. If the overlay is null, both versions return without doing anything. Now take a forwarding listener whose animation is cancelled. Today it gets `onAnimationCancel(view)` from `case 1` and then `onAnimationEnd(view)` from the `default` branch. Afterwards it gets the same two calls, in the same order, through `forwardTarget()` and `forwardedView()`.

The existing test that builds the listener from an activity and an image and calls `onAnimationEnd(null)` should keep passing unchanged. Worth pinning down alongside it: an overlay of null leaves the image alone; an image whose parent is some other group is not removed; and a forwarding listener relays start, cancel and end with the original view while never reaching the overlay code.

@@ -11,64 +11,85 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * Mode 0 is set by the activity constructor: at the end it removes an image from the activity
- * overlay. Mode 1 forwards start, cancel and end, with the view, to the
- * ViewPropertyAnimatorListener.
+ * Mode {@link #MODE_REMOVE_IMAGE} (0) is set by the activity constructor: at the end it removes
+ * an image from the activity overlay. Mode {@link #MODE_FORWARD} (1) forwards start, cancel and
+ * end, with the view, to the ViewPropertyAnimatorListener.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Removes the animated image from the activity overlay when the animation ends. */
+    private static final int MODE_REMOVE_IMAGE = 0;
+    /** Forwards start, cancel and end, with the view, to a ViewPropertyAnimatorListener. */
+    private static final int MODE_FORWARD = 1;
+
     public final KeyEvent.Callback host;
     public final Object payload;
     public final int mode;
 
     public ViewAnimatorListener(GameActivity activity, ImageView view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_IMAGE;
         host = activity;
         payload = view;
     }
 
     public ViewAnimatorListener(ViewPropertyAnimatorListener animation, View view) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         payload = animation;
         host = view;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 1: ((ViewPropertyAnimatorListener) payload).onAnimationCancel((View) host); return;
-            default: super.onAnimationCancel(animation); return;
+        if (mode == MODE_FORWARD) {
+            forwardTarget().onAnimationCancel(forwardedView());
+        } else {
+            super.onAnimationCancel(animation);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0: {
-                // Detaches the animated image from the activity's overlay once done.
-                ImageView view = (ImageView) payload;
-                // The overlay may be null. The image is removed only while it is still a direct
-                // child of the overlay, so an image already removed or moved elsewhere is left
-                // alone.
-                if (((GameActivity) host).animationOverlay != null) {
-                    ViewParent parent = view.getParent();
-                    ViewGroup container = ((GameActivity) host).animationOverlay;
-                    if (parent == container) {
-                        container.removeView(view);
-                    }
-                }
-                return;
-            }
+        if (mode == MODE_REMOVE_IMAGE) {
+            removeImageFromOverlay();
+        } else {
             // Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation gets
             // onAnimationCancel and then onAnimationEnd.
-            default: ((ViewPropertyAnimatorListener) payload).onAnimationEnd((View) host); return;
+            forwardTarget().onAnimationEnd(forwardedView());
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 1: ((ViewPropertyAnimatorListener) payload).onAnimationStart((View) host); return;
-            default: super.onAnimationStart(animation); return;
+        if (mode == MODE_FORWARD) {
+            forwardTarget().onAnimationStart(forwardedView());
+        } else {
+            super.onAnimationStart(animation);
+        }
+    }
+
+    /** The listener that {@link #MODE_FORWARD} forwards to. */
+    private ViewPropertyAnimatorListener forwardTarget() {
+        return (ViewPropertyAnimatorListener) payload;
+    }
+
+    /** The view that {@link #MODE_FORWARD} passes to the forwarded listener. */
+    private View forwardedView() {
+        return (View) host;
+    }
+
+    /**
+     * Detaches the animated image from the activity's overlay once done. The overlay may be null.
+     * The image is removed only while it is still a direct child of the overlay, so an image
+     * already removed or moved elsewhere is left alone.
+     */
+    private void removeImageFromOverlay() {
+        ViewGroup container = ((GameActivity) host).animationOverlay;
+        if (container == null) {
+            return;
+        }
+        ImageView view = (ImageView) payload;
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            container.removeView(view);
         }
     }
 }
